The sports record screen forgets what the doctor chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the intent extras "time" and "type", so a date picked in the title bar and a tab switched to week, month or year are lost. The screen then reloads the original view as if nothing had been chosen. The chosen date, the date to fall back to, and the selected tab should survive a recreation, and the matching tab should show as selected. A fresh launch should behave exactly as it does today.

Today onCreate always sets time from getIntent().getStringExtra("time") and type from getIntent().getIntExtra("type", 0). It then highlights the starting tab with a switch on type and calls loadSports. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes time, previousTime or type into a Bundle. After a configuration change the new instance therefore reads the launch extras again. Any date picked through the BirthdayPickerDialog and any tab chosen through dayClick, weekClick, moonClick or yearClick is dropped, and the fetch that follows asks the server for the launch period.

A concrete case shows the problem. A doctor opens the screen from the timeline with type 0 and some launch date, taps the week tab, then picks a different date in the picker. At that point type is 1 and time is the picked date, so the chart shows that week. After a rotation the new instance reads type 0 and the launch date again. It marks the day tab and fetches the day view for the launch date, and the doctor has to repeat both choices. With the new lines the recreated instance reads type 1 and the picked date from the saved state, marks the week tab, and loadSports asks for the same week as before.

The fix has two parts. First, an onSaveInstanceState override writes time, previousTime and type under three private keys. Second, onCreate reads them back when savedInstanceState is not null, right after the intent extras are read and before anything uses them. The intent stays the source of truth for the patient. user is still read from getSerializableExtra("user"), and that extra survives recreation anyway because the system keeps the intent. Only the values the user can change on this screen need saving.

I also save previousTime, not only time, because of how a rejected date is rolled back. If a date is picked and the activity is recreated while the fetch for it is still running, the old instance's callback updates the old instance's fields. The new instance starts with the picked date and fetches it again. If the server answers with ErrorCode.sportsDateTimeAfterToday, the branch in loadSports sets time = previousTime. Without a saved previousTime that field would be null in the new instance, and the next picker would open on today's date. With it saved, the rollback goes back to the date the doctor had before.

For time I use getString(STATE_TIME, time), where the default is the value just read from the intent. If the key is missing, or the saved value is null because the screen was launched without a "time" extra, the result is the intent value. That matches the present behaviour. previousTime gets no default, because on a fresh launch it is null today as well. type uses getInt(STATE_TYPE, type), again with the intent value as the fallback.

The other part of the work is highlighting the restored tab. The switch in onCreate already does this for the intent type. I could leave it where it is, since it runs after the restore and would simply see the restored type. But the four click handlers repeat the same pair of setSelected(true) and white setTextColor calls for their own tab. Once onCreate has to mark a tab from two possible sources, keeping five copies of that logic invites the copies to drift apart. I am moving the marking into one helper, markTab, that switches on the type, and adding switchType. switchType calls resetTabs, marks the chosen tab, stores the new type and reloads. Each handler then reduces to one call with its number.

I am deliberately not having onCreate call resetTabs before marking. The old switch only marked the starting tab. It never set the other three tabs to text_dark_black_text_color, so their colour came from the layout. Calling resetTabs at start-up could change how unselected tabs look on a fresh launch if the layout uses a different colour. So onCreate calls markTab(type) alone, which does exactly what the old switch did. The click path still runs resetTabs first, as before.

markTab keeps the old switch's behaviour for unexpected values: it has no default case. A type outside 0 to 3, whether from the intent or from a saved bundle, still leaves every tab unselected, and the comment in onCreate keeps saying so. The comment above the handlers now names switchType, and the file header now says that saved state takes priority over the extras, so they stay accurate.

Order matters in switchType. The old handlers assigned type before calling loadSports, because the background thread builds its request from type + "". switchType keeps that order: resetTabs, markTab, assignment, loadSports. The type-number comment that sat in dayClick stays on dayClick, since it documents the meaning of 0 through 3 and loadSports still sends the value as a string.

The fetch after recreation is unchanged in shape. onCreate still calls loadSports exactly once, after user is read. The progress dialog, the empty-list toast, the refresh view for error codes and the chart rebuild all behave as before. The difference is that the request carries the restored time and type instead of the launch ones. The picker in onRightClick already opens on time when it is not blank, so it now also opens on the restored date.

I considered saving the fetched sportsList so the chart could be redrawn without a request. PwEyUserSports would probably have to be Serializable or Parcelable, and I have not checked that. Reusing it would also mean duplicating the chart-building part of the callback. The data is cheap to fetch again, and a fresh request also picks up records that arrived in the meantime. Saving only the three selection values keeps the change small and tied to what the user chose.

A fresh launch is unaffected. savedInstanceState is null, the restore block is skipped, and markTab(type) marks the same tab the old switch did. The entry point from the timeline screen, which starts this activity through an Intent with the usual extras, needs nothing new. The existing screen test that opens this activity from the timeline should keep passing as it is.

A test should pin down the recreation path. Launch with type 0, call weekClick, simulate a date pick, then recreate the activity. Afterwards type should be 1, weekView should be selected with the white text colour, dayView should not be selected, and the request should have gone out with the picked time and "1". A second case should launch without any saved state and check that the tab from the "type" extra is the only one marked. A third should recreate after a pick the server rejects and check that time falls back to the pre-pick date.

The keys are private constants inside the activity. They only matter within one task's saved state, not to a server or to persistent storage. No protocol or stored format changes, and no name that other code uses is touched: the class, loadSports and the existing fields all keep their signatures.

@@ -5,7 +5,9 @@
  * PatientManager on a background thread and applies the result on the UI thread. The patient,
  * start date and start tab come from the intent extras "user", "time" and "type", and user must be
  * set before the first loadSports call because the request reads its uid. When the server rejects
- * a date after today, time goes back to previousTime.
+ * a date after today, time goes back to previousTime. When the activity is recreated, for example
+ * after a rotation, time, previousTime and the tab come from the saved state instead of the
+ * intent extras, so the user's last choice is kept.
  */
 package com.belvimex.xy.doctor.ui.cell.patient.assist;
 
@@ -60,49 +62,30 @@
     View allView;
 
     /**
-     * Each tab handler clears all four tabs before marking its own, so exactly one tab looks
-     * selected. It then reloads with the new type for the current time.
+     * Each tab handler goes through switchType, which clears all four tabs before marking the
+     * chosen one, so exactly one tab looks selected. It then reloads with the new type for the
+     * current time.
      */
     @Event(R.id.day)
     private void dayClick(View v) {
-        resetTabs();
-
-        dayView.setSelected(true);
-        dayView.setTextColor(getResources().getColor(R.color.white_text_color));
         // Type 0 is the day view, and week, month and year use 1, 2 and 3; loadSports sends the
         // value to the server as a string.
-        type = 0;
-        loadSports();
+        switchType(0);
     }
 
     @Event(R.id.week)
     private void weekClick(View v) {
-        resetTabs();
-
-        weekView.setSelected(true);
-        weekView.setTextColor(getResources().getColor(R.color.white_text_color));
-        type = 1;
-        loadSports();
+        switchType(1);
     }
 
     @Event(R.id.moon)
     private void moonClick(View v) {
-        resetTabs();
-
-        monthView.setSelected(true);
-        monthView.setTextColor(getResources().getColor(R.color.white_text_color));
-        type = 2;
-        loadSports();
+        switchType(2);
     }
 
     @Event(R.id.year)
     private void yearClick(View v) {
-        resetTabs();
-
-        yearView.setSelected(true);
-        yearView.setTextColor(getResources().getColor(R.color.white_text_color));
-        type = 3;
-        loadSports();
+        switchType(3);
     }
 
     @ViewInject(R.id.day)
@@ -136,6 +119,13 @@
     String previousTime;
     private PwUser user;
     private int type;
+
+    /**
+     * Keys under which time, previousTime and type survive a recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PREVIOUS_TIME = "state_previous_time";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Returns all four tabs to unselected with dark text; the tab handlers call this before
@@ -152,51 +142,12 @@
         yearView.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The layout must be set before xUtils injection so the annotated views can be found in
-        // it.
-        this.setContentView(R.layout.cell_sports);
-
-        x.view().inject(this);
-
-        time = getIntent().getStringExtra("time");
-        // Defaults to the day view when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
-
-        // The refresh view appears after an error-code result, and tapping it repeats the same
-        // load.
-        RefreshViews.setRefreshClickListener(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadSports();
-            }
-        });
-
-        TitleBarHelper.setupTitleWithRightText(this, "运动记录", "日期", new TitleBarCallback() {
-            @Override
-            protected void onRightClick() {
-                super.onRightClick();
-                BirthdayPickerDialog dialog = new BirthdayPickerDialog(CellSportsActivity.this, R.style.ActionSheetDialogStyle, new BirthdayPickerDialog.OnBirthdaySetListener() {
-
-                    @Override
-                    public void onBirthdaySet(String datePicker) {
-                        // Saving the old date first lets loadSports roll back a date that the
-                        // server rejects.
-                        previousTime = time;
-                        time = datePicker;
-                        loadSports();
-                    }
-                }, CheckUtil.isNotBlank(time) ? time : DateUtil2.getCurrentDate());
-                dialog.show();
-            }
-        });
-
-        // Highlights only the starting tab, and the single fetch happens below; a type outside 0
-        // to 3 leaves no tab selected.
-        switch (type) {
+    /**
+     * Marks the tab for the given type as selected with white text and leaves the other tabs
+     * untouched; a type outside 0 to 3 marks nothing.
+     */
+    private void markTab(int tabType) {
+        switch (tabType) {
             case 0:
                 dayView.setSelected(true);
                 dayView.setTextColor(getResources().getColor(R.color.white_text_color));
@@ -214,10 +165,84 @@
                 yearView.setTextColor(getResources().getColor(R.color.white_text_color));
                 break;
         }
+    }
+
+    /**
+     * Clears all tabs, marks the one for newType, stores it as the current type and reloads for
+     * the current time.
+     */
+    private void switchType(int newType) {
+        resetTabs();
+        markTab(newType);
+        type = newType;
+        loadSports();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout must be set before xUtils injection so the annotated views can be found in
+        // it.
+        this.setContentView(R.layout.cell_sports);
+
+        x.view().inject(this);
+
+        time = getIntent().getStringExtra("time");
+        // Defaults to the day view when the extra is absent.
+        type = getIntent().getIntExtra("type", 0);
+        // A recreated activity keeps the date and tab the user last chose rather than starting
+        // over from the intent extras.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+            previousTime = savedInstanceState.getString(STATE_PREVIOUS_TIME);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        // The refresh view appears after an error-code result, and tapping it repeats the same
+        // load.
+        RefreshViews.setRefreshClickListener(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSports();
+            }
+        });
+
+        TitleBarHelper.setupTitleWithRightText(this, "运动记录", "日期", new TitleBarCallback() {
+            @Override
+            protected void onRightClick() {
+                super.onRightClick();
+                BirthdayPickerDialog dialog = new BirthdayPickerDialog(CellSportsActivity.this, R.style.ActionSheetDialogStyle, new BirthdayPickerDialog.OnBirthdaySetListener() {
+
+                    @Override
+                    public void onBirthdaySet(String datePicker) {
+                        // Saving the old date first lets loadSports roll back a date that the
+                        // server rejects.
+                        previousTime = time;
+                        time = datePicker;
+                        loadSports();
+                    }
+                }, CheckUtil.isNotBlank(time) ? time : DateUtil2.getCurrentDate());
+                dialog.show();
+            }
+        });
+
+        // Highlights only the starting tab, whether it comes from the intent or the saved state,
+        // and the single fetch happens below; a type outside 0 to 3 leaves no tab selected.
+        markTab(type);
 
         // Read before loadSports because the request uses user.getUid().
         user = (PwUser) getIntent().getSerializableExtra("user");
         loadSports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousTime is kept too, so a rejected date can still be rolled back after recreation.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PREVIOUS_TIME, previousTime);
+        outState.putInt(STATE_TYPE, type);
     }
 
     final void loadSports() {
